The big array can only be read or written one element at a time. Code that stores or loads a run of neighbouring elements has to loop over `add` and `get`, which costs one range check and, for reads, one new small array per element. It also has to chop its buffer into element-sized pieces by hand.

I want to write a block of consecutive elements from one byte buffer, and read a block back as one buffer. A run that falls off the end must be rejected before anything is written. Callers should also be able to ask the array for its element width.

Today `BigArray` exposes a single-element interface over `ByteArray`. `add(position, b)` checks the position, refuses a null buffer or one whose length is not `bytesPerElement`, and then copies the bytes one by one from `position * bytesPerElement`. `get(pos)` checks the position and asks the backing store for the bytes between `pos * bytesPerElement` and the next element boundary. Its own comment points out that every call allocates a fresh array of `bytesPerElement` bytes. Nothing lets a caller touch more than one element at a time.

That matters because elements are stored back to back, so a run of consecutive elements is already one contiguous stretch of bytes. A caller that holds, say, a thousand three-byte records in one buffer has to split it into a thousand small arrays just to get them past the length check in `add`. Reading them back allocates a thousand arrays and throws away all but their contents. The callers I know of, the int and element wrappers, work one element at a time, so nothing breaks today. The gap shows up as soon as someone wants to load or dump a block.

I want two new operations. `addRange(long position, byte[] b)` treats `b` as several elements laid end to end and writes them starting at `position`. `getRange(long pos, int count)` returns the bytes of `count` consecutive elements in one array. Both reuse what the class already relies on: the write path calls `byteArray.set` with a byte offset exactly as `add` does, and the read path calls `byteArray.getBytes(from, to)` exactly as `get` does. The offsets are computed the same way, only with a longer span. I also add `getBytesPerElement()` next to `size()`. The field is private, and a caller that builds a buffer for `addRange` has to know the element width to lay it out. The constructor takes the width as an `int`, so returning an `int` through a cast of the `long` field is safe.

I considered making `add` itself accept any multiple of `bytesPerElement`. I rejected it because its documented contract says it returns false when `b.length != bytesPerElement`, and callers may rely on that, for example a two-byte buffer for a three-element-width array being refused. A separate method keeps `add` exactly as it is. I also considered a bulk read that fills a caller-supplied buffer. The only multi-byte read the class already uses in the plain "give me these bytes" form is `getBytes(from, to)`, which allocates. So `getRange` returns a new array like `get` does, and the cost drops from one allocation per element to one per call.

Bounds are the delicate part. The existing `rangeCheck(length, position)` only validates one index. I add an overload `rangeCheck(length, position, count)` that first runs the single check on the first element and then rejects the run if `count > length - position`. Because the first check guarantees `position < length`, the subtraction cannot go negative or overflow. The exception message is the index of the last element the run would touch, `position + count - 1`. That mirrors how the single check reports the offending index. It uses the same `ArrayIndexOutOfBoundsException`, so callers keep one failure type for bad indexes. Crucially, `addRange` runs the full check before its copy loop, so a run that would overflow the end writes nothing at all. A naive loop over `add` would leave a partial write behind.

Validation of the buffer in `addRange` follows `add`'s style. The starting position is checked first, just as `add` checks before looking at `b`. Then a null or empty buffer returns false, and so does a length that is not a whole number of elements. The constructor does not forbid a width of zero, so I test `bytesPerElement == 0` before the modulo to avoid an `ArithmeticException`. Such an array can hold no bytes anyway, so false is the honest answer. The element count `b.length / bytesPerElement` is at most `Integer.MAX_VALUE`, so `position + count - 1` stays well inside a `long`.

For `getRange` I reject a non-positive `count` with `IllegalArgumentException`, since a zero or negative count is a caller bug rather than a bad index. The result is a single Java array, so its length must fit in an `int`. I compute `count * bytesPerElement` as a `long`, which is safe because both factors are bounded by `int` range. I refuse anything above `Integer.MAX_VALUE` up front instead of letting the backing store fail on a huge request. `count` being an `int` also keeps `getRange(long, int)` clearly apart from the existing `get(long, byte[])` overload, so a call like `get(1, new byte[3])` resolves as before.

A concrete case: with `new BigArray(3, 4)`, `addRange(1, {1, 2, 3, 4, 5, 6})` passes both checks (count 2, and 2 is not greater than 4 − 1). It writes bytes 3 through 8 of the store and returns true. Afterwards `get(2)` gives `{4, 5, 6}` and `getRange(1, 2)` gives `{1, 2, 3, 4, 5, 6}`. Under the present code the only way to do this is `add(1, {1, 2, 3})` followed by `add(2, {4, 5, 6})`. Handing the six-byte buffer to `add` simply returns false.

A failing case on the same array: `addRange(2, nine bytes)` means three elements starting at index 2. Here `length - position` is 2, so the check throws `ArrayIndexOutOfBoundsException` with message "4" and the store is untouched. `getRange(3, 2)` throws the same way with "4". `getRange(0, 0)` throws `IllegalArgumentException`. `addRange(0, {1, 2})` returns false because two is not a multiple of three.

Nothing existing changes behaviour. `add`, both `get` methods, `size`, `getBytesNeeded` and the original `rangeCheck` keep their code. The only edit to existing text is a sentence in the javadoc of `get(pos)` pointing readers with many elements to read toward `getRange`, so its allocation warning now comes with the alternative.

Tests should pin down several things. A range write followed by single-element reads returns the expected slices. `getRange` returns exactly the concatenation of the individual `get` results. An out-of-bounds run throws and leaves the previously stored bytes unchanged. Null, empty and misaligned buffers return false. A run ending exactly on the last element is accepted. `getBytesPerElement()` reports the width passed to the constructor.

@@ -46,8 +46,41 @@
 	}
 	
 	/**
+	 * Writes consecutive elements starting at the given position.
+	 * <p> b holds the elements back to back: its first bytesPerElement bytes go to
+	 * position, the next bytesPerElement bytes to position + 1, and so on.
+	 * Nothing is written if any of the elements would fall out of range.
+	 *
+	 * @param position index of the first element to be written
+	 * @param b bytes of the elements to be saved
+	 * @return <tt>true</tt> if the bytes were written, <tt>false</tt> if b is null, empty
+	 *         or b.length is not a multiple of bytesPerElement
+	 * @throws ArrayIndexOutOfBoundsException if the first or the last written element is out of range
+	 *         (<tt>index < 0 || index >= size()</tt>)
+	 */
+	public boolean addRange(long position, byte[] b) {
+		rangeCheck(elements, position);
+		
+		if (b == null || b.length == 0)
+			return false;
+		
+		if (bytesPerElement == 0 || b.length % bytesPerElement != 0)
+			return false;
+		
+		rangeCheck(elements, position, b.length / bytesPerElement);
+		
+		long realPos = position * bytesPerElement;
+		
+		for (int i = 0; i < b.length; i++) 
+			byteArray.set(realPos + i, b[i]);
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the bytes of the element at the specified position.
 	 * <p> Note that this allocates a new array of bytesPerElement bytes on every call.
+	 * To read several consecutive elements at once, use {@link #getRange(long, int)}.
 	 *
 	 * @param pos index of the element
 	 * @return the bytesPerElement bytes of the element
@@ -59,6 +92,32 @@
 		
 		long from = pos * bytesPerElement;
 		long to = from + bytesPerElement;
+		return byteArray.getBytes(from, to);
+	}
+	
+	/**
+	 * Returns the bytes of count consecutive elements starting at the specified position,
+	 * back to back in a single new array of count * bytesPerElement bytes.
+	 *
+	 * @param pos index of the first element
+	 * @param count number of elements to read
+	 * @return the bytes of the elements
+	 * @throws IllegalArgumentException if count is not positive or the result does not fit in one array
+	 * @throws ArrayIndexOutOfBoundsException if the first or the last read element is out of range
+	 *         (<tt>index < 0 || index >= size()</tt>)
+	 */
+	public byte[] getRange(long pos, int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		
+		long length = count * bytesPerElement;
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many bytes for a single array: " + length);
+		
+		rangeCheck(elements, pos, count);
+		
+		long from = pos * bytesPerElement;
+		long to = from + length;
 		return byteArray.getBytes(from, to);
 	}
 		
@@ -88,8 +147,19 @@
 		return elements;
 	}
 	
+	public int getBytesPerElement() {
+		return (int) bytesPerElement;
+	}
+	
 	public long getBytesNeeded() {
 		return bytesNeeded;
+	}
+	
+	private void rangeCheck(long length, long position, long count) {
+		rangeCheck(length, position);
+		
+		if (count > length - position)
+			throw new ArrayIndexOutOfBoundsException(String.valueOf(position + count - 1));
 	}
 	
 	private void rangeCheck(long length, long position) {
